An asynchronous request for the streaming-channel list does not stick to the device it was made for. If the request object's `deviceId` is set to another device while earlier work is still waiting on the executor, the waiting call fetches the new device's list and hands it to the listener of the old one, with no sign that anything went wrong. Each asynchronous call should fetch the list of the device that was set when the call was made, so `deviceId` must be set before calling. Blocking calls, callbacks and result wrapping should stay as they are.

The request object carries its target in a plain mutable field, `deviceId`, and the comment on it says that it is read on every call and that changing it retargets later requests. For a blocking call that is accurate, because reading the field and making the request happen in one go on the caller's thread. For the three asynchronous methods it is not. The call returns at once, and the field is read only when the Runnable handed to `mExecutor` gets its turn.

So the moment that decides the device is the start of the background work and not the moment of the call. Inside `run()`, both `asyncGet` methods call `requestStreamingChannelList()`, which the header comment describes as asking for the list of the current `deviceId`. `asyncRemote` goes through `fetchRemoteStreamingChannelList()` and, by the same header, ends in the same place. Whatever is in the field by then wins, even if it was assigned long after the listener was passed in.

Take a request with `deviceId` set to "A1". The caller runs `asyncGet(first)`, sets `deviceId` to "B2" and runs `asyncGet(second)` while the executor is still busy. Under the present lines both tasks read "B2", so `first` receives the channels of B2 through `onResult`, tagged `From.REMOTE`, just like a correct answer. With the device fixed at call time, the first task asks for "A1" and the second for "B2", whatever the executor is doing. If the executor happens to be idle, the present code may also give the right answer, which makes the fault depend on timing.

Callers elsewhere in the program name the device at the moment they ask: the dial settings presenter calls `AxiomRepository.getWirelessDialCap(deviceId).rxGet()`, and the subsystem presenter passes the current serial to `getSubsystemCap`. Those are other requests, but the expectation is the same, that a request belongs to the device named when it was made. Whether anyone reassigns the field on this particular request today still has to be checked. The field is open to the package and its comment invites reassignment, so the behaviour should be right either way.

The obvious repair is to copy the field into a local String before `mExecutor.execute` and pass it to the fetch. That would do for the two `asyncGet` methods, but not for `asyncRemote`. That path runs through the base class `remote()`, which takes no argument, so there is nowhere to hand a device in. Calling the API directly from `asyncRemote` would avoid the problem but would drop whatever the base method does on the way, and that would be a different behaviour.

I therefore pin the device on an object instead of in a variable. A small private method, `pinDevice()`, creates another request of the same class and copies the current `deviceId` into it. Nobody else holds that object, so its field cannot move. Each asynchronous method calls it on the caller's thread, before queueing, and `run()` then fetches through the pinned request. All three paths get the same treatment, and the base `remote()` is still used by `asyncRemote`. A thread-local value or a lock around the field would also be possible, but a lock does not help with a value that changes before the task starts, and a thread-local is more machinery than one String deserves.

Only the fetch moves to the pinned request. `wrap(result)`, `runOnUiThread` and the listener calls stay on the original object, so the wrapped or unwrapped form of the result, the `From.REMOTE` tag and the null-listener checks are untouched. One assumption deserves a look: that the base class keeps no per-instance setup which `remote()` depends on. This class does nothing at construction beyond the default, so a fresh instance is probably equivalent, but I want that confirmed against `BaseDataRequest`.

There is one visible consequence besides the repair. Code that calls an asynchronous method first and assigns `deviceId` afterwards could get away with it today if the executor was slow enough. From now on that call goes out with the value the field had at the call, possibly null. That order was always a race, and the field comment already asks for the value to be set before a request runs. I tighten the wording so that it speaks of making the request.

The comments need the same care as the code. The header says every path asks for the current `deviceId`, which stops being true for the asynchronous ones, so it has to tell the two groups apart. The field comment should say that calls already queued keep their device, and the notes on the asynchronous methods should mention when the device is fixed.

A test should hold the executor back, call an asynchronous method with "A1", set the field to "B2", then let the work run and check that the API was asked for "A1". It should do this for `asyncRemote` and both `asyncGet` variants, since each has its own Runnable. A second case should make two queued calls with different devices and check that each listener gets its own list. A third should confirm that a blocking `get()` after the reassignment asks for "B2".

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's streaming-channel list through the BaseDataRequest contract, either blocking
  * or on mExecutor with callbacks on the UI thread. Each path ends in requestStreamingChannelList,
- * which asks axiomApi for the list of the current deviceId. The direct paths (get, localRemote,
+ * which asks axiomApi for the list of one device: the current deviceId on the blocking paths, the
+ * deviceId at the time of the call on the asynchronous ones. The direct paths (get, localRemote,
  * remoteLocal, asyncGet) wrap the answer. The remote and asyncRemote paths use the base-class
  * remote().
  */
@@ -16,10 +17,23 @@
 
 final class AxiomRepository$30 extends BaseDataRequest {
     /**
-     * Must be set before any request runs, because nothing here assigns it. Since it is read on
-     * every call, changing it retargets later requests.
+     * Must be set before any request is made, because nothing here chooses a device. Since it is
+     * read on every call, changing it retargets later requests. Asynchronous calls that are
+     * already queued keep the device they were made for.
      */
     String deviceId;
+
+    /**
+     * Returns a separate request that holds the deviceId of this moment. The asynchronous paths
+     * call it on the caller's thread and fetch through the result, so that a later change of
+     * deviceId cannot reach work still waiting on mExecutor. A whole request is needed, not just
+     * the id, because the base-class remote() takes no argument.
+     */
+    private AxiomRepository$30 pinDevice() {
+        AxiomRepository$30 pinned = new AxiomRepository$30();
+        pinned.deviceId = deviceId;
+        return pinned;
+    }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final Object localRemote() throws Throwable {
@@ -71,14 +85,15 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncRemote(final AsyncListener listener) {
-        // Runs the base remote() off the caller's thread, then posts either the unwrapped list or
-        // the Exception to the UI thread. Nothing is posted when the listener is null or an Error
-        // escapes.
+        // Fixes the device now, runs the base remote() off the caller's thread, then posts either
+        // the unwrapped list or the Exception to the UI thread. Nothing is posted when the listener
+        // is null or an Error escapes.
+        final AxiomRepository$30 request = pinDevice();
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final StreamingChannelList result = fetchRemoteStreamingChannelList();
+                    final StreamingChannelList result = request.fetchRemoteStreamingChannelList();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
 
@@ -103,15 +118,17 @@
 
     /**
      * Calls the API directly instead of the base remote(), and delivers wrap(result) tagged
-     * From.REMOTE whether or not the list came back null.
+     * From.REMOTE whether or not the list came back null. The device is fixed when this method is
+     * called, not when the queued work starts.
      */
     @Override
     public final void asyncGet(final AsyncListener listener) {
+        final AxiomRepository$30 request = pinDevice();
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final StreamingChannelList result = requestStreamingChannelList();
+                    final StreamingChannelList result = request.requestStreamingChannelList();
                     if (result != null) {
                         if (listener != null) {
                             runOnUiThread(new Runnable() {
@@ -145,15 +162,17 @@
 
     /**
      * Flow variant: exactly one UI-thread callback fires, onRemote with the wrapped list or
-     * onError with the failure.
+     * onError with the failure. As in the other asyncGet, the device is fixed when this method is
+     * called.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener listener) {
+        final AxiomRepository$30 request = pinDevice();
         mExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    final StreamingChannelList result = requestStreamingChannelList();
+                    final StreamingChannelList result = request.requestStreamingChannelList();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
 
